AppTheme always takes its colour scheme from the app-wide isDarkTheme setting, so a caller cannot draw one part of the UI in a particular scheme, for example a light and a dark sample side by side on a settings screen. Let a caller state which scheme a wrapped piece of content uses, without touching the global setting. Existing AppTheme calls must keep following that setting as they do now.

AppTheme has one parameter, content, and picks its scheme with `if (isDarkTheme.value) darkColors else lightColors`. The only input to that choice is state shared by the whole app. A caller that wants a dark sample inside a light screen would have to set isDarkTheme.value, and that would switch everything else wrapped in AppTheme as well. Calling MaterialTheme directly is a poor substitute, because the caller would then have to supply the schemes and appTypography itself. The choice of scheme therefore has to become something a caller can pass in.

The obvious form is a darkTheme parameter on the existing function, defaulting to isDarkTheme.value. For trailing-lambda calls to keep working, content must stay last, so darkTheme would come first. A call that passes its content positionally inside the parentheses, such as `AppTheme(screen)`, would then stop compiling, because `screen` would be matched against a Boolean. I prefer an overload that takes darkTheme and content, with the one-parameter AppTheme delegating to it. Every present form of call stays valid, and the MaterialTheme call exists only once, so the two entry points cannot drift apart in typography. I leave darkTheme without a default, since omitting it already has a meaning: follow the setting.

Take isDarkTheme.value as false. Today `AppTheme { Sample() }` gives Sample lightColors, and no argument can change that. Afterwards the same call passes false on and still gets lightColors, while `AppTheme(darkTheme = true) { Sample() }` gets darkColors and leaves isDarkTheme.value at false. With the setting at true, the plain call yields darkColors before and after, and `AppTheme(darkTheme = false)` yields lightColors. The plain version still reads isDarkTheme.value during composition, so flipping the setting recomposes it and passes on the new value. The overload never reads that state, so a fixed area does not react to the flip.

Nesting needs a clear rule. A plain AppTheme inside a fixed area goes back to the global setting, because it reads isDarkTheme.value and provides its own MaterialTheme. I keep that, since the plain call should mean the same thing everywhere, and I state it in the KDoc. The other limit is content that checks isDarkTheme.value itself, perhaps to choose an icon: it would still follow the setting inside a fixed area. Whether any composable meant for such an area does this still has to be checked. The KDoc says that only what is read through MaterialTheme follows the argument. The header comment also has to change, because it says the scheme always comes from isDarkTheme.value.

A Compose test should read MaterialTheme.colorScheme inside the content for both values of darkTheme against both values of the setting, and expect the argument to win each time. It should also flip isDarkTheme.value under a plain AppTheme and expect the scheme to follow, and check that the typography is equal through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material theme from two fixed colour schemes and one typography, which AppTheme
  * hands to MaterialTheme for everything it wraps. The scheme is picked from isDarkTheme.value each
- * time AppTheme composes, while the typography stays the same. The typography remaps the display
+ * time AppTheme composes, unless the caller passes darkTheme and so fixes the scheme for that
+ * content; the typography is the same in both cases. The typography remaps the display
  * and headline slots onto the default body, title and label styles, so screens asking for a
  * display style get a small size. customTypography is a separate step a caller applies to a
  * Typography itself; AppTheme does not use it.
@@ -84,10 +85,24 @@
     @JvmName("customTypographyOf")
     get() = getCustomTypography(this)
 
+/** Wraps [content] in the scheme of the app-wide setting and follows it when it changes. */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
+    AppTheme(darkTheme = isDarkTheme.value, content = content)
+}
+
+/**
+ * Wraps [content] in the dark scheme if [darkTheme] is true and in the light scheme otherwise,
+ * whatever isDarkTheme.value says; the setting itself is neither read nor changed.
+ *
+ * Only what [content] reads through MaterialTheme follows [darkTheme]: a composable that checks
+ * isDarkTheme.value itself still sees the app-wide setting, and so does an AppTheme without
+ * darkTheme nested inside [content].
+ */
+@Composable
+fun AppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
     MaterialTheme(
-        colorScheme = if (isDarkTheme.value) darkColors else lightColors,
+        colorScheme = if (darkTheme) darkColors else lightColors,
         typography = appTypography,
         content = content
     )
